The photo picker can only crop to a fixed 1:1 frame at 200x200, so every screen that uses it gets a small square. That suits avatars, but a screen that needs a wide banner, a portrait image, a larger avatar or a free-form crop has no option except turning cropping off. Callers should be able to set the crop frame's aspect ratio and the output size through the launching intent, using the int extras "aspectX", "aspectY", "outputX" and "outputY". Screens that pass none of these must keep today's 1:1, 200x200 crop.

Both crop paths hardcode the crop shape today. `crop` puts `aspectX` 1, `aspectY` 1, `outputX` 200 and `outputY` 200 into the crop intent. `MIUICropPhoto` repeats the same four literals. The launching intent is read for one thing only, the boolean "crop". So a caller can decide whether a crop happens, but never what kind of crop it is. The cause is plain: the shape is a constant copied into two intent builders instead of being state of the activity.

I want the shape read once, when the activity starts, and stored in fields. Both builders then read those fields through one small helper. The duplication is exactly where the two builders would drift if someone changed only one of them. Their real differences stay where they are: the MIUI branch's plain "output" key and PNG format, and the other branch's `scale`, `noFaceDetection` and null check. Only the four shape extras move into the shared helper.

The incoming extras use the same names the cropper understands: "aspectX", "aspectY", "outputX" and "outputY". I expose them as public constants so callers do not have to retype strings. A caller building its intent will probably think in exactly these terms, and the names cost nothing to learn. The existing callers in the main activity and the web view activity build their intent against this class and, as far as I can tell, pass only "crop". They get no new extras and must keep receiving the square 200x200 file.

The rules for reading have to make that default come out exactly. Aspect values default to 1 and 1. If both are positive the frame is fixed, and I reduce the pair by its greatest common divisor. A caller that passes pixel dimensions such as 1920 and 1080 then sends 16:9 to the cropper rather than huge ratio numbers, which some croppers handle poorly. If either aspect value is zero or negative, I treat the frame as free, store 0 and 0, and send no aspect extras at all. That is how the crop intent normally expresses "let the user drag any rectangle".

Output size needs more care. If a caller sets a 16:9 frame but leaves the size alone, a naive default of 200x200 would squash the crop, because `scale` is set to true in `crop`. So I use three cases. When both sizes are given, they are used as they stand. When the frame is fixed and only one side is given, the other side follows the ratio. When the frame is fixed and neither is given, the width is 200 and the height follows the ratio. With no extras at all, that gives width 200 and height round(200 × 1 / 1) = 200, which is today's shape.

A free frame with only one side, or with none, has no ratio to derive the other side from. In that case I leave the size open: both output fields become 0 and no output extras are sent, so the cropper writes the cropped area at its own resolution. Any size that ends up zero or negative after these rules is also treated as open. I do not want to hand a cropper an `outputY` of 0.

Two examples make the rules concrete. With aspectX 1920 and aspectY 1080 and no sizes, the frame reduces to 16:9. The width defaults to 200 and the height is Math.round(200 × 9 / 16) = Math.round(112.5f) = 113. Today the same intent would have produced a 1:1 crop at 200x200, ignoring the caller. With aspectX 3, aspectY 4 and outputY 400, the width becomes Math.round(400 × 3 / 4) = 300. The cropper then receives 3:4 at 300x400 instead of 1:1 at 200x200.

One edge case concerns a caller that puts one of these keys with the wrong type, for example a String. `hasExtra` says the key is present, but `getIntExtra` falls back to its default, which is 0 for a size and 1 for an aspect value. For a size, that zero turns into an open size rather than a crash. For an aspect value, it turns into 1, the default. I accept this because it degrades to a default or looser crop and never fails to return a file. I keep the rounding in float and use `Math.round`, so a very large request clamps rather than overflowing into a negative int. The positivity check would then clear a negative value anyway.

I read the shape only when `isCrop` is true. With crop off, the fields keep their defaults and are never used, because the PHOTOS and CAPTURE branches then skip both builders. The read happens in `onCreate`, right after "crop" is read and before `init`. That way the fields are settled before any button can start a capture or a pick that might lead to a crop.

Inside the builders, `putCropShape` puts `aspectX`/`aspectY` only for a fixed frame and `outputX`/`outputY` only for a fixed size. It puts them as ints in the same order as now. For the default shape, the crop intents therefore carry exactly the extras and values they carry today. The rest of `crop` is untouched: the null-uri guard, `scale`, `return-data` false, the `tmpCropPath` file uri and the JPEG format. The rest of `MIUICropPhoto` is also untouched.

Some comments now become false, and I will fix them. The file header says the activity crops "square to 200x200"; it should say the crop is shaped by the four extras and defaults to that square. The inline comment in `crop` names the ratio as 1:1; it should say the ratio and size come from the launch parameters with that default. I also add a line to the MIUI javadoc saying both builders share the frame and size, so nobody reintroduces literals in one of them. The crop file name, the "capture" result extra, the request codes and the file formats all stay as they are. Nothing a server or saved data depends on changes.

A test should pin down the following. An intent with only "crop" true yields aspect 1:1 and output 200x200, and the crop intent carries those four ints. 1920:1080 with no sizes yields 16:9 at 200x113. 3:4 with outputY 400 yields 300x400. aspectX 0 with no sizes yields a crop intent with none of the four shape extras. A free frame with both sizes yields output extras but no aspect extras. A negative outputX together with a valid outputY yields no output extras. And with "crop" false, the shape extras have no effect on the result path.

@@ -1,7 +1,9 @@
 /*
  * A translucent activity that lets the user take a photo or pick one from the gallery, optionally
- * crops it square to 200x200, and returns the resulting file path to its caller as the string
- * extra "capture". The crop flag comes from the launching intent and defaults to true. Paths under
+ * crops it, and returns the resulting file path to its caller as the string extra "capture". The
+ * crop flag comes from the launching intent and defaults to true. The crop shape can be set with
+ * the int extras "aspectX", "aspectY", "outputX" and "outputY"; without them it stays square at
+ * 200x200. Paths under
  * /sdcard/Image/ are fixed in registEvent before any button is pressed; onActivityResult then
  * routes by request code, from capture or pick to crop when enabled, and from crop to finished,
  * which swaps in the cropped path and sets RESULT_OK. Cancel closes with no result.
@@ -57,6 +59,26 @@
     private TextView tv_camera, tv_pp, tv_cancel;
     private boolean isCrop = true;
 
+    /**
+     * Optional int extras of the launching intent that shape the crop; they are ignored when crop
+     * is off. A non-positive aspect value asks for a free crop frame. With a fixed frame, a missing
+     * output side follows the aspect ratio, and with no sizes at all the width is 200. With a free
+     * frame both sizes must be given to fix one. A size that ends up non-positive lets the cropper
+     * keep the cropped area's own resolution.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    public static final String EXTRA_OUTPUT_X = "outputX";
+    public static final String EXTRA_OUTPUT_Y = "outputY";
+    private static final int DEFAULT_ASPECT = 1;
+    private static final int DEFAULT_OUTPUT_SIZE = 200;
+    /**
+     * Crop shape handed to the cropper. 0 in both aspect fields means a free frame, and 0 in both
+     * output fields means no fixed output size.
+     */
+    private int aspectX = DEFAULT_ASPECT, aspectY = DEFAULT_ASPECT;//裁剪框比例
+    private int outputX = DEFAULT_OUTPUT_SIZE, outputY = DEFAULT_OUTPUT_SIZE;//裁剪后输出尺寸
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +86,7 @@
         setContentView(R.layout.camera_alert_dialog);
         this.setTheme(R.style.Translucent);
         isCrop = getIntent().getBooleanExtra("crop", true);
+        if (isCrop) readCropShape(getIntent());
         init();
     }
 
@@ -214,7 +237,8 @@
 
     /**
      * Differs from crop in its extras: it sends the target under the plain "output" key, asks for
-     * PNG, and starts without checking for a null uri.
+     * PNG, and starts without checking for a null uri. Both take the crop frame and output size
+     * from putCropShape.
      */
     public void MIUICropPhoto(Uri uri) {
         // 调用系统中自带的图片剪裁
@@ -223,10 +247,7 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        putCropShape(intent);
         File mHeadCacheFile = new File(tmpCropPath);
         // The crop target is a file Uri built from tmpCropPath, not a FileProvider Uri.
         Uri uriPath = Uri.parse("file://" + mHeadCacheFile.getAbsolutePath());
@@ -250,12 +271,8 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", "true");
-            // 裁剪框的比例，1：1
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            // 裁剪后输出图片的尺寸大小
-            intent.putExtra("outputX", 200);
-            intent.putExtra("outputY", 200);
+            // 裁剪框的比例和裁剪后输出图片的尺寸大小，由启动参数决定，默认1：1、200x200
+            putCropShape(intent);
 
             intent.putExtra("scale", true);// 去黑边
             intent.putExtra("return-data", false);// 不返回数据
@@ -275,6 +292,89 @@
     }
 
     /**
+     * 读取裁剪参数
+     * Reads the crop shape from the launching intent. Without any of the extras the result is
+     * 1:1 at 200x200.
+     */
+    private void readCropShape(Intent intent) {
+        aspectX = intent.getIntExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT);
+        aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT);
+        if (aspectX > 0 && aspectY > 0) {
+            // 约分，例如 1920:1080 -> 16:9
+            int divisor = gcd(aspectX, aspectY);
+            aspectX /= divisor;
+            aspectY /= divisor;
+        } else {
+            // 自由比例
+            aspectX = 0;
+            aspectY = 0;
+        }
+
+        boolean hasOutputX = intent.hasExtra(EXTRA_OUTPUT_X);
+        boolean hasOutputY = intent.hasExtra(EXTRA_OUTPUT_Y);
+        int requestedX = intent.getIntExtra(EXTRA_OUTPUT_X, 0);
+        int requestedY = intent.getIntExtra(EXTRA_OUTPUT_Y, 0);
+        if (hasOutputX && hasOutputY) {
+            outputX = requestedX;
+            outputY = requestedY;
+        } else if (!isFixedAspect()) {
+            // 自由比例下无法推算另一边，交给裁剪程序
+            outputX = 0;
+            outputY = 0;
+        } else if (hasOutputY) {
+            outputY = requestedY;
+            outputX = scaleSide(requestedY, aspectX, aspectY);
+        } else {
+            outputX = hasOutputX ? requestedX : DEFAULT_OUTPUT_SIZE;
+            outputY = scaleSide(outputX, aspectY, aspectX);
+        }
+        if (outputX <= 0 || outputY <= 0) {
+            // 不限定输出尺寸
+            outputX = 0;
+            outputY = 0;
+        }
+    }
+
+    /**
+     * Puts the crop frame and output size into a crop intent. A free frame sends no aspect extras
+     * and an open size sends no output extras, so the cropper falls back to its own behaviour.
+     */
+    private void putCropShape(Intent intent) {
+        if (isFixedAspect()) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (hasOutputSize()) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
+    }
+
+    private boolean isFixedAspect() {
+        return aspectX > 0 && aspectY > 0;
+    }
+
+    private boolean hasOutputSize() {
+        return outputX > 0 && outputY > 0;
+    }
+
+    /**
+     * Scales one side by numerator / denominator, rounded to the nearest pixel.
+     */
+    private static int scaleSide(int size, int numerator, int denominator) {
+        return Math.round(size * (float) numerator / denominator);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
      * Builds a timestamped path under /sdcard/Image/ with mobile appended, or shows a toast and
      * returns null when storage is not mounted.
      */
